A token response tells its holder how many seconds the access token lasts, but not when that period began. Code that keeps a response and comes back to it later cannot tell from the object whether the token is still good, so every holder has to write down the time on its own and do the arithmetic. A response should be able to say at what time its access token runs out, how many seconds are left, and whether it has already run out. Building, comparing, hashing and printing responses must work as they do today.

TokenResponse holds five values: the access token, the ID token, expiresIn, and the two auone strings. The only thing it says about validity is getExpiresIn, which returns the stored number of seconds. That is a duration, as the name says, and a duration is only useful together with a starting point. The constructor copies its five arguments and keeps no starting point, so the information is lost the moment the object exists.

Take a response built with expiresIn of 3600 when the device clock reads 1700000000000 milliseconds. Asked straight away, getExpiresIn gives 3600. Asked ten minutes later it still gives 3600, and two hours later it gives 3600 again, although the token is dead by then. A caller that did not note the time itself has no way to recover it from the object.

The natural place to note the time is the constructor, because that is the earliest moment this class knows about. NativeApi.getAuthToken hands a TokenResponse back to its caller, so an instance is probably built right after the native call answers. The noted time is therefore slightly later than the moment the server issued the token, and the computed expiry is late by the same small amount. I say so in the Javadoc rather than subtract a guessed allowance, since a caller who wants a safety margin can compare the remaining seconds with its own threshold.

The existing constructor signature has to survive exactly. It is package-private, and native code may look it up by its parameter types, which I would want to check but do not need to depend on if the signature stays. So the five-argument constructor remains and passes System.currentTimeMillis() on to a second package-private one that takes the time as a sixth argument. That second constructor also lets a test in the same package build a response that is an hour old without sleeping.

For the clock I choose System.currentTimeMillis(). System.nanoTime() is immune to the user changing the clock, but on Android it can stand still while the device is in deep sleep, which would make a token look alive long after it died. An elapsed-time clock from the Android platform would avoid both problems, yet it cannot give an absolute time, and it would tie a plain value class to the platform. The price of the wall clock is that moving it by hand shifts the answers, so the class header says that they follow the device clock.

Three questions get an answer. getExpiresAtMillis returns the noted time plus the lifetime, so the example gives 1700003600000. getRemainingSeconds measures from now to that point: at 1700000600000 it gives 3000, where getExpiresIn still says 3600. isExpired turns true when the clock reaches the expiry time, so it is false at 1700003599999 and true at 1700003600000. I leave getExpiresIn returning the original number, because existing callers may already do their own sums with it; only its description becomes clearer about being a lifetime.

Rounding needs a decision. Remaining time is cut down to whole seconds, so half a second before the end getRemainingSeconds gives 0 while isExpired is still false. Rounding up would promise time that is not there, so I prefer down, and the Javadoc states that 0 can also mean less than one second. After expiry the result is 0, never a negative number. A lifetime of zero or less counts as expired from the start, which follows from the comparison without a special case.

Large values need a little care. TimeUnit.SECONDS.toMillis already stops at the largest long instead of overflowing, but adding the current time to that would wrap to a negative number and make an extremely long-lived token look expired. When a positive lifetime yields a sum below the starting time, I return Long.MAX_VALUE. In getRemainingSeconds I compare the two times before subtracting, so a hugely negative lifetime cannot wrap round to a positive remainder, and I read the clock only once so that both steps see the same moment.

The noted time must stay out of equals and hashCode. Two responses carrying the same five values are equal today, and they would almost never be equal if the millisecond of construction counted. The text from toString stays the same as well. The comments in those methods speak of fields in general, or of every field, which stops being accurate with a sixth one, so I reword them to speak of the five returned values. The class header needs the same care, since it describes a single constructor.

Tests should use the six-argument constructor. One with a fixed time of 1700000000000 and a lifetime of 3600 pins the exact expiry time. One built two hours in the past should be expired with 0 seconds left, and a fresh one should not be expired and should report at most 3600. A lifetime of Long.MAX_VALUE should give Long.MAX_VALUE and not be expired, and a lifetime of 0 should be expired at once. Finally, two responses with equal values but different times should be equal, share a hash code and print the same text.

@@ -1,10 +1,14 @@
 /*
- * Carries the tokens and expiry returned by the native token calls in NativeApi. The constructor
- * is package-private, so callers outside this package can read a response but not build one.
- * Fields have no setters, so a value does not change after construction. equals and hashCode use
- * the same five fields, which keeps equal objects' hashes equal.
+ * Carries the tokens and expiry returned by the native token calls in NativeApi. The constructors
+ * are package-private, so callers outside this package can read a response but not build one.
+ * Fields have no setters, so a value does not change after construction. The time of construction
+ * is kept as well, so that a response can tell when its access token expires; those answers follow
+ * the device clock. equals and hashCode use the same five returned fields and leave that time out,
+ * which keeps equal objects' hashes equal.
  */
 package com.lanretix.android.lola.secure;
+
+import java.util.concurrent.TimeUnit;
 
 public class TokenResponse {
     private String accessToken;
@@ -14,12 +18,20 @@
     private String auoneToken;
     private String auoneUrl;
 
+    private long receivedAtMillis;
+
     TokenResponse(String accessToken, String idToken, long expiresIn, String auoneToken, String auoneUrl) {
+        this(accessToken, idToken, expiresIn, auoneToken, auoneUrl, System.currentTimeMillis());
+    }
+
+    TokenResponse(String accessToken, String idToken, long expiresIn, String auoneToken, String auoneUrl,
+                  long receivedAtMillis) {
         this.accessToken = accessToken;
         this.idToken = idToken;
         this.expiresIn = expiresIn;
         this.auoneToken = auoneToken;
         this.auoneUrl = auoneUrl;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     public String getAccessToken() {
@@ -31,10 +43,39 @@
     }
 
     /**
-     * @return The expiration time of the access token in seconds
+     * @return The lifetime of the access token in seconds, as returned; it does not count down
      */
     public long getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * Counts from the moment this response was built, which is slightly after the token was issued.
+     *
+     * @return The time at which the access token expires, in milliseconds since the epoch
+     */
+    public long getExpiresAtMillis() {
+        long expiresAtMillis = receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn);
+        // A huge lifetime stops at the largest long instead of wrapping round to the past.
+        if (expiresIn > 0 && expiresAtMillis < receivedAtMillis) return Long.MAX_VALUE;
+        return expiresAtMillis;
+    }
+
+    /**
+     * @return The whole seconds left until the access token expires; 0 if it has expired or if
+     * less than one second is left
+     */
+    public long getRemainingSeconds() {
+        long now = System.currentTimeMillis();
+        long expiresAtMillis = getExpiresAtMillis();
+        return now < expiresAtMillis ? TimeUnit.MILLISECONDS.toSeconds(expiresAtMillis - now) : 0;
+    }
+
+    /**
+     * @return true once the access token has expired; a lifetime of 0 or less counts as expired
+     */
+    public boolean isExpired() {
+        return System.currentTimeMillis() >= getExpiresAtMillis();
     }
 
     public String getAuoneToken() {
@@ -47,7 +88,8 @@
 
     @Override
     public String toString() {
-        // Includes every field value, including the token strings, in the text.
+        // Includes all five returned values, including the token strings, in the text, but not
+        // receivedAtMillis.
         return "TokenResponse{" +
                 "accessToken='" + accessToken + '\'' +
                 ", idToken='" + idToken + '\'' +
@@ -66,7 +108,8 @@
 
         TokenResponse that = (TokenResponse) o;
 
-        // All strings compare null-safely.
+        // All strings compare null-safely. receivedAtMillis is left out, so the same values
+        // received at two different times stay equal.
         return expiresIn == that.expiresIn
                 && ((accessToken == null) ? that.accessToken == null : accessToken.equals(that.accessToken))
                 && ((idToken == null) ? that.idToken == null : idToken.equals(that.idToken))
@@ -76,7 +119,8 @@
 
     @Override
     public int hashCode() {
-        // Fields are combined in a fixed order with multiplier 31, and null contributes 0.
+        // The five fields used by equals are combined in a fixed order with multiplier 31, and
+        // null contributes 0.
         int result = accessToken != null ? accessToken.hashCode() : 0;
         result = 31 * result + (idToken != null ? idToken.hashCode() : 0);
         // Folds the long into an int by XORing its high and low halves; for example, expiresIn =
